When a filter has 20 or more options in total, its sections are cut short and the user gets a "show more" link. That link only calls back to the caller, so every screen has to take the user somewhere else to see the remaining options. A screen should be able to choose that the link reveals the remaining sections on the spot. The revealed list should stay open when options are selected and after a configuration change, and the arrow should no longer suggest navigation. Screens that do not choose this must look and behave as they do today.

The present composable decides between two layouts from `totalOptionsCount`, which is the sum of `options.size` over all sections. At 20 or more it replaces `visibleSections` with a shortened list, and the second condition, `totalOptionsCount < 20`, picks between the plain `SectionsFlow` and the layout with the gradient and the link. Both conditions depend only on the option count. Nothing in the function can say that the user has already asked for the rest.

That is the cause of the limitation. The link calls `onShowMoreClick`, and the only thing a caller can do with the call is react outside this composable, probably by opening a dialog or another screen. Even a caller that keeps its own "expanded" flag has no parameter through which to pass it. For a filter slightly over the limit, leaving the list to see a few more options is a heavy step, so an in-place variant is worth having.

The obvious way in is a Boolean parameter on `FilterSections`, but neither position for it is safe. If it comes after `onShowMoreClick`, a call that passes that callback as a trailing lambda stops compiling, even when the flag has a default. If it comes before `onShowMoreClick`, a call that passes all four arguments by position breaks instead. I therefore keep the signature of `FilterSections` exactly as it is and add a second composable, `ExpandableFilterSections`, for screens that want the new behaviour.

Both entry points should share one body, because two copies of the truncation and the gradient layout would drift apart. The existing body becomes the private `FilterSectionsContent`, which holds no expansion state and receives `isExpanded` and `expandsInPlace` as parameters. `FilterSections` passes `false` for both and hands its callbacks on unchanged. `ExpandableFilterSections` owns the state and passes `true` for `expandsInPlace`. The opt-in for `ExperimentalLayoutApi` moves to the shared body, since that is where `SectionsFlow` is called.

Inside the shared body, the two conditions have to agree. If only the first one learned about expansion, the full list would still be drawn under the gradient and above a link with nothing left to reveal. I compute `isTruncated` once, as `totalOptionsCount >= 20 && !isExpanded`, and use it for the shortening and its negation for the layout choice. While `isExpanded` is false, `!isTruncated` is the same as `totalOptionsCount < 20`, so the old entry point takes the same branch as today for every count.

Take sections with 5, 8 and 10 options, which total 23. Under the present lines, the first condition is true and the second is false, so the list goes through the shortening and gets the gradient and the link, on every composition and whatever the user has tapped. Under the new lines, `ExpandableFilterSections` starts with `isExpanded` false and gives the same truncated layout. After a tap, `isTruncated` is false, `visibleSections` keeps its starting value, which is the full list, and the plain `SectionsFlow` draws all three sections.

With 19 options in total, `isTruncated` is false whether or not the list is expanded, so both entry points show the plain layout and there is no link to tap. The boundary stays where it is: exactly 20 options still count as too many. If the total falls below 20 while the list is expanded and later rises again, the list is still expanded, which seems right because the user has already asked to see everything for this filter.

The state needs some care over its lifetime. A plain `remember` would collapse the list on rotation, so I use `rememberSaveable`. I key it on `filterName`, so that a composable reused for another filter starts collapsed. I deliberately do not key it on `sections`: selecting an option probably produces a new sections list, and collapsing at that moment would hide the very option the user has just tapped. Two filters with the same name shown in the same slot one after the other would share the state, which I accept.

A caller may still want to know that the link was tapped, for example to record it. `ExpandableFilterSections` therefore takes `onExpand`, which defaults to an empty lambda and runs after the state is set. Nothing new is needed on the path of the tap itself, because the shared body goes on calling its `onShowMoreClick` parameter. I offer no way to collapse again: that would need its own localized text, and the link disappears once everything is shown.

The arrow drawable points right, which suits a link that leads elsewhere but misleads when the list opens downwards. When `expandsInPlace` is true, I rotate the icon by 90 degrees so that it points down, and otherwise I pass a plain `Modifier`, which is also what `Icon` uses by default. One thing still has to be checked: if the drawable is mirrored in right-to-left layouts, the same rotation would turn it upwards there. The content description and the tint do not change.

Expanding also moves the sections from the `Column` branch to the plain branch, so Compose treats them as a new part of the tree. Anything remembered below `SectionsFlow` starts afresh at that point. The click handlers are simply built again, and the selected options come in through `sections`, so this is probably harmless, though it should be checked whether a single section keeps local state of its own. Keeping the outer `Column` and `Box` would avoid this, but it would add a third layout for little gain.

Compose tests should pin down both entry points. For `FilterSections` with 23 options, a tap must call `onShowMoreClick` once and leave the link in place. For `ExpandableFilterSections` with the same sections, a tap must call `onExpand` once, show the last section and remove the link. Further cases should cover 19 and exactly 20 options, a new `sections` list under the same `filterName` staying expanded, a new `filterName` starting collapsed, and state restoration keeping the list open.

@@ -4,6 +4,9 @@
  * link that calls onShowMoreClick. The cut comes from a lazy sequence whose mapping and stop test
  * share two counters. SectionsFlow draws only the visible sections, but it gives titles and click
  * handlers the full list.
+ *
+ * FilterSections leaves the reaction to the link to its caller. ExpandableFilterSections draws the
+ * same layout, but its link reveals the remaining sections in place.
  */
 package app.catalog.compose2
 
@@ -18,9 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import app.filter.dialog.DialogFilterSection
 import app.filter.dialog.DialogSubFilter
@@ -34,11 +42,56 @@
 import app.translation2.stringResource
 import uiresources.R
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FilterSections(
     filterName: String,
     sections: ImmutableList<DialogFilterSection>,
+    onClick: (DialogFilterSection, DialogSubFilter) -> Unit,
+    onShowMoreClick: () -> Unit,
+): Unit {
+    FilterSectionsContent(
+        filterName = filterName,
+        sections = sections,
+        isExpanded = false,
+        expandsInPlace = false,
+        onClick = onClick,
+        onShowMoreClick = onShowMoreClick,
+    )
+}
+
+// Like FilterSections, but a tap on the "show more" link replaces the shortened list with the full
+// one. onExpand is called after each such tap, for callers that want to react to it.
+@Composable
+internal fun ExpandableFilterSections(
+    filterName: String,
+    sections: ImmutableList<DialogFilterSection>,
+    onClick: (DialogFilterSection, DialogSubFilter) -> Unit,
+    onExpand: () -> Unit = {},
+): Unit {
+    // Keyed on the filter only: another filter starts collapsed, while a new sections list for the
+    // same filter, such as one with a changed selection, stays expanded.
+    var isExpanded by rememberSaveable(filterName) { mutableStateOf(false) }
+    FilterSectionsContent(
+        filterName = filterName,
+        sections = sections,
+        isExpanded = isExpanded,
+        expandsInPlace = true,
+        onClick = onClick,
+        onShowMoreClick = {
+            isExpanded = true
+            onExpand()
+        },
+    )
+}
+
+// The layout shared by both variants. It keeps no expansion state of its own.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterSectionsContent(
+    filterName: String,
+    sections: ImmutableList<DialogFilterSection>,
+    isExpanded: Boolean,
+    expandsInPlace: Boolean,
     onClick: (DialogFilterSection, DialogSubFilter) -> Unit,
     onShowMoreClick: () -> Unit,
 ): Unit {
@@ -48,8 +101,10 @@
     val totalOptionsCount = sections.sumOf { dialogFilterSection2 -> 
         dialogFilterSection2.options.size
      }
-    // With 20 or more options only part of the sections is shown, followed by a "show more" link
-    if (totalOptionsCount >= 20) {
+    // With 20 or more options only part of the sections is shown, followed by a "show more" link,
+    // unless the list has been expanded
+    val isTruncated = totalOptionsCount >= 20 && !isExpanded
+    if (isTruncated) {
         // New counters are made on each composition, so counting starts from zero. A sequence is
         // lazy, so each section goes through ItemLimitAccumulator and then ItemLimitPredicate
         // before the next one is read. This lets the predicate see what the accumulator just
@@ -61,9 +116,9 @@
             .takeWhile(ItemLimitPredicate(itemCount, sectionIndex))
             .toImmutableList()
     }
-    // This uses the same threshold as above. With 5, 8 and 10 options (23 in total) the truncated
-    // layout is used; with 19 in total the plain one is.
-    if (totalOptionsCount < 20) {
+    // This uses the same flag as above. With 5, 8 and 10 options (23 in total) the truncated
+    // layout is used until the list is expanded; with 19 in total the plain one always is.
+    if (!isTruncated) {
         SectionsFlow(visibleSections, sections, onClick)
     } else {
         Column {
@@ -102,6 +157,8 @@
                 Icon(
                     painter = painterResource(R.drawable.lorvito_ic_arrow_right),
                     contentDescription = showMoreText,
+                    // Points down when the link opens the list in place instead of leading away.
+                    modifier = if (expandsInPlace) Modifier.rotate(90f) else Modifier,
                     tint = CompositionLocals.ColorsLocal.current.token.contentSpecificTextLink,
                 )
             }
